The web page tests fake the page's JavaScript by calling the AndroidWebView bridge straight from the test's main thread. A real WebView never does that: it calls the bridge on its own background thread. So the tests pass even when the activity does main-thread-only work, such as toasts or view access, directly inside the bridge call. That would crash or misbehave on a device.

The page calls should reach the activity the way a real page's calls do. Each call must also prove that it returns, and that it starts exactly the pages it should: one per profile call, none for copying.

The helper that plays the page script looks up the object registered under AndroidWebView and checks that jsCallAndroidMethod carries @JavascriptInterface. It then calls method.invoke(bridge, json) on the thread running the test. Under Robolectric that is the main thread, and it has a looper. The first test then reads getNextStartedActivity and the latest toast without running the main looper. It only waits, with idleUntil, for the type 7 join.

The weakness is the thread. On Android the WebView delivers JavaScript interface calls on a separate bridge thread. The activity is expected to hop back to the main thread for anything that touches UI. Today the test can never tell whether it does. Take type 8, which toasts "复制成功". If jsCallAndroidMethod built the Toast directly, the call would succeed in the test, because the main thread has a looper. On a device it would throw, because the bridge thread has none. The test approves exactly the mistake it should catch.

So the helper should behave like the WebView. It should invoke the bridge from a background thread and wait for that call to return. Then it should run the main looper so that whatever the activity posted back, through runOnUiThread or a handler, takes effect. Only then should the test read the started intents, the toast and the clipboard. The empty-url test already has to idle the main looper before finish shows. That suggests these tests run in paused looper mode, where posted work waits for an explicit idle. Idling inside the helper is therefore needed, not cosmetic.

I considered leaving the call on the main thread and only adding an idle after it. That keeps the masking problem, so it fixes nothing. I also considered asserting from inside the activity which thread it runs on, but the test cannot see into it. Calling from a real thread is the only way the test observes the difference from outside.

The thread needs care in three respects. First, the call must finish. I join the thread with a fixed timeout and assert that it is no longer alive. A bridge call that blocks, for example one that waits for the room join before returning, would freeze the page's script on a device, so the timeout failure is meaningful. I name the thread "JavaBridge" so that a failure in a stack trace points where it should.

Second, failures must come back to the test thread. Reflection wraps anything thrown inside jsCallAndroidMethod in an InvocationTargetException. A failure on another thread would otherwise be lost: JUnit never sees an exception that dies with a worker thread. So I catch it there, keep the cause in an AtomicReference, and rethrow it after the join. An Exception is rethrown as itself, which the helper's throws clause already allows. An Error, including an AssertionError, is rethrown as an Error. Unwrapping the cause also gives clearer failures than the bare wrapper the present invoke produces.

Third, only after a clean return do I idle the main looper. Idling before the join could run nothing, since the call may not yet have posted its work. The annotation check stays where it is and still runs first, on the test thread.

With that in place, the first test's expectations can be sharper. Today `own` and `other` are dereferenced at once. If a profile call started nothing, the failure would be a NullPointerException on getComponent, which says nothing about the page. I assert that an intent was started, with a message. After reading it, I also assert that no second intent waits behind it, since each profile call should open exactly one page.

For type 8 I add that copying starts no page at all. This matters beyond type 8 itself. The type 7 step waits with idleUntil for peekNextStartedActivity to become non-null. A stray intent left by the copy call would satisfy that wait at once, and the room check would then read the wrong intent.

Type 7 keeps its wait. The helper's single idle runs what was posted at that moment. The join probably completes asynchronously against the stub server and posts RoomActivity's start later, so idleUntil is still what lets the test see it. I keep the comment's point and adjust its wording to say so. The join count of exactly one stays as it is.

Here is how the two styles of activity code fare. Suppose jsCallAndroidMethod with {"type":8,"webText":"邀请码 2001"} calls Toast.makeText directly. Under the present lines the test thread is the main thread, the toast is created, "复制成功" is the latest toast, and the test passes. Under the new lines the call runs on JavaBridge, which has no looper. Toast construction throws there, the helper rethrows that cause, and the test fails with the real reason. Now suppose the activity wraps its UI work in runOnUiThread. The present lines run it immediately and pass. The new lines post it from JavaBridge, and the helper's idle runs it, so the toast and clipboard checks still pass. For {"type":3,"unid":"10001"} the intent is recorded whether the activity starts it on the bridge thread or posts it. Either way it is present after the join and idle, and OTHER_USER_ID is still "10001".

Beyond the helper, the class header comment says the test plays page calls through the interface. I extend it to say the calls come from a background thread, as a real web view makes them, so the header stays true. The comment in the helper about reflection acting as the page script gets the same note. The new code needs assertNotNull, assertNull, InvocationTargetException and AtomicReference, so I add those imports beside the existing ones.

The back-navigation and empty-url tests do not use the bridge and stay untouched. No check is dropped or loosened. Every existing assertion still runs, now after a more faithful call.

@@ -1,14 +1,18 @@
 /*
  * Tests WebViewActivity opened with a url and roomId 2001. The first test reads the url the web
  * view loaded with its appended parameters. It then plays page calls through the JavaScript
- * interface named AndroidWebView: type 3 opens a profile, type 8 copies text and type 7 joins a
- * room. The other tests cover the back key walking the page history before closing, and an empty
+ * interface named AndroidWebView, made from a background thread as a real web view makes them:
+ * type 3 opens a profile, type 8 copies text and type 7 joins a room. Each call must return, and
+ * must start only the pages it should. The other tests cover the back key walking the page
+ * history before closing, and an empty
  * url closing the activity.
  */
 package com.elvovel.chatroom.chatroom.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The in-app web page: its url's parameters, the page's calls, an empty url. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +49,44 @@
         return start(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("roomId", "2001"));
     }
 
-    /** What the page's JS does: AndroidWebView.jsCallAndroidMethod(json) on the interface the activity added. */
+    /** How long a page call may take before the page's script counts as stuck. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
+    /**
+     * What the page's JS does: AndroidWebView.jsCallAndroidMethod(json) on the interface the activity added.
+     * A real web view makes such calls on its own bridge thread, never on the main thread, so the call is
+     * made from a separate thread, and the main looper then runs whatever the activity posted back to it.
+     */
     private static void pageCalls(WebViewActivity web, String json) throws Exception {
         // Reflection acts as the page script: it takes the object registered under AndroidWebView
-        // and invokes jsCallAndroidMethod. It first checks for @JavascriptInterface, because
-        // without that annotation page script cannot reach the method on current Android versions.
+        // and invokes jsCallAndroidMethod from a background thread named like the web view's own.
+        // It first checks for @JavascriptInterface, because without that annotation page script
+        // cannot reach the method on current Android versions.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("AndroidWebView");
         Method method = bridge.getClass().getMethod("jsCallAndroidMethod", String.class);
         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
-        method.invoke(bridge, json);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> {
+            try {
+                method.invoke(bridge, json);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        javaBridge.join(BRIDGE_TIMEOUT_MS);
+        // A call that never returns would hold the page's script on a device.
+        assertFalse("the page call did not return: " + json, javaBridge.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,26 +106,34 @@
         // The user's own unid opens MainActivity on tab INDEX 3 rather than a person page.
         pageCalls(web, "{\"type\":3,\"unid\":\"" + GUEST + "\"}");
         Intent own = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the own profile call started no page", own);
         assertEquals(MainActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(3, own.getIntExtra("INDEX", 0));
+        assertNull("the own profile call started more than one page", shadowOf(web).peekNextStartedActivity());
 
         // Another user's unid opens PersonActivity with that id as OTHER_USER_ID.
         pageCalls(web, "{\"type\":3,\"unid\":\"10001\"}");
         Intent other = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the other profile call started no page", other);
         assertEquals(PersonActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("10001", other.getStringExtra("OTHER_USER_ID"));
+        assertNull("the other profile call started more than one page", shadowOf(web).peekNextStartedActivity());
 
-        // Type 8 puts webText on the system clipboard as its first item and toasts "复制成功".
+        // Type 8 puts webText on the system clipboard as its first item, toasts "复制成功" and
+        // starts no page, so the wait for type 7 below cannot be met by a stray intent.
         pageCalls(web, "{\"type\":8,\"webText\":\"邀请码 2001\"}");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 2001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("copying started a page", shadowOf(web).peekNextStartedActivity());
 
-        // Type 7 joins room 2001 before RoomActivity starts, hence the wait; RoomRoutes then
-        // counts exactly one join.
+        // Type 7 joins room 2001 before RoomActivity starts. The join finishes after the page
+        // call has returned and the looper has run once, hence the wait; RoomRoutes then counts
+        // exactly one join.
         pageCalls(web, "{\"type\":7,\"roomId\":\"2001\"}");
         idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent room = shadowOf(web).getNextStartedActivity();
+        assertNotNull("joining started no page", room);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(1, com.elvovel.chatroom.stub.server.RoomRoutes.joinsOf("2001"));
     }
